Presence can only be asked for one document at a time. A screen that shows many documents, with a marker for those that someone else is editing, has to run one query per document, which scales badly for information that is refreshed often. We want to pass a set of document ids and get the active rows of other users back in one query, grouped by document, with the most recently seen first. The rules for who counts as active must be exactly those of the existing single-document lookup, whose results stay as they are. An empty set of ids should not reach the database.

The present read side consists of fetchActive, which takes a single docId and returns a flat list. It filters on three things: DOC_ID equal to the given id, LAST_SEEN_AT strictly greater than the cutoff, and USERNAME different from the excluded one. That suits an open document asking who else is in it. It does not suit an overview of many documents, because the only way to fill one is to call the method once per id.

The cost is in the shape of the query and not in the filter. Fifty documents mean fifty round trips, and presence is short-lived data, so an overview would probably repeat them on a timer. Nothing in the conditions prevents one statement from serving all the ids. The only part that is specific to one document is the equality on DOC_ID, and replacing it with an IN over the requested ids is enough. The rows already carry their document id, so the result can be split up again afterwards.

I add a second read method and leave the signature of fetchActive alone. DocumentEditingPresenceService calls fetchActive with a document id, a username and its own cutoff, and it returns the result directly, so that list has to keep its type and content. Making fetchActive delegate to the batch method with a single id would also be possible, but it would bring in an ordering and a grouping step that the single lookup has no use for. Two small queries that share their definition of "active" are clearer to me.

That shared definition is what I care about most. The cutoff is strict, and the excluded username drops all instances of that user, not only the one making the call. If I copied those two conditions into the new method, a later change to one copy would let the overview and the open document disagree about the same row. So I move them into a private helper, activeForOthers, that returns a jOOQ Condition, and both reads apply it. The comment that explains the strict boundary and its relation to deleteExpired moves there too, since that is now where the comparison stands.

For the result I choose a map from document id to a list of rows. A flat list would force each caller to group it, and a set of ids with activity would lose who is editing. The fetchGroups method in jOOQ does this directly from the key field and the target class. Documents without active editors produce no row and therefore no key, so callers need to treat a missing key as nobody. I state that in the method's comment, because reading the map with a plain get and iterating over the answer would otherwise be an easy mistake.

Take a cutoff of 10:00:00 and a caller u1 interested in documents 7, 8 and 9. Document 7 has u1 seen at 10:00:20 and u2 at 10:00:10, document 8 has u3 at exactly 10:00:00, and document 9 has u2 twice, from two instances, at 10:00:05 and 10:00:15. Today this takes three calls to fetchActive, which give one row for 7, an empty list for 8 and two rows in no defined order for 9. With the new method, one call gives a map with key 7 holding the u2 row and key 9 holding the 10:00:15 row followed by the 10:00:05 row. Key 8 is absent, because a row seen exactly at the cutoff is not greater than it.

The ordering is by document, then by last-seen time descending, then by username so that rows with equal times usually come out in a stable order. I do not add an order to fetchActive: it defines none now, and nothing in this need asks for one. I also keep one row per instance in the batch result. Collapsing a user's instances would make the two reads differ, and a caller that only wants names can do that from the rows.

An empty collection of ids is a normal case, for instance a page without documents, and it returns an empty map before any statement is built. Repeated ids are harmless, since IN only tests membership and each row still comes back once. A very large collection means equally many bind values, so callers should pass the ids of a page and not of a whole archive; I see no reason to split the list here.

The header comment also needs adjusting, as it describes one lookup and speaks of both cutoffs, which stops being accurate with a third method that takes one. Tests should run the example above against a real database and compare each list in the map with what fetchActive returns for the same document, ignoring order. They should also pin the missing key, the row exactly at the cutoff, the exclusion of all the caller's own instances, the newest-first order and the empty input.

@@ -2,8 +2,9 @@
  * Tracks which users and client instances are currently editing a document through heartbeat rows
  * keyed by document, username and instance id. A heartbeat inserts the row or, if it already
  * exists, refreshes its last-seen time. release removes one instance's row, fetchActive lists rows
- * of other users seen after a cutoff, and deleteExpired purges rows older than a cutoff. Callers
- * choose both cutoffs, so the staleness window is decided outside this class.
+ * of other users seen after a cutoff for one document, fetchActiveByDocument does the same for
+ * many documents in one query, and deleteExpired purges rows older than a cutoff. Callers choose
+ * every cutoff, so the staleness window is decided outside this class.
  */
 package com.calvitra.nextgen.repository;
 
@@ -12,11 +13,14 @@
 import com.calvitra.documentstore.db.tables.pojos.NextgenDocumentEditingPresence;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,16 +68,38 @@
     }
 
     /**
-     * The cutoff is strict, so a row last seen exactly at the cutoff is left out here and is also
-     * kept by deleteExpired, which uses lessThan. The excluded username removes all of that user's
-     * instances, not only the caller's own.
+     * Returns one row per instance, so a user editing from two instances appears twice. The rows
+     * come in no defined order. activeForOthers decides which rows count.
      */
     public List<NextgenDocumentEditingPresence> fetchActive(int docId, String excludingUsername, OffsetDateTime cutoff) {
         return dslContext.selectFrom(NEXTGEN_DOCUMENT_EDITING_PRESENCE)
                 .where(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID.eq(docId))
-                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.greaterThan(cutoff))
-                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME.ne(excludingUsername))
+                .and(activeForOthers(excludingUsername, cutoff))
                 .fetchInto(NextgenDocumentEditingPresence.class);
+    }
+
+    /**
+     * Looks up many documents with a single query, by the same rules as fetchActive. The result is
+     * keyed by document id, and each list starts with the most recently seen row. A document that
+     * nobody else is editing has no key in the map, so callers must expect missing entries.
+     */
+    public Map<Integer, List<NextgenDocumentEditingPresence>> fetchActiveByDocument(
+            Collection<Integer> docIds,
+            String excludingUsername,
+            OffsetDateTime cutoff
+    ) {
+        if (docIds.isEmpty()) {
+            return Map.of();
+        }
+        return dslContext.selectFrom(NEXTGEN_DOCUMENT_EDITING_PRESENCE)
+                .where(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID.in(docIds))
+                .and(activeForOthers(excludingUsername, cutoff))
+                .orderBy(
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID.asc(),
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.desc(),
+                        NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME.asc()
+                )
+                .fetchGroups(NEXTGEN_DOCUMENT_EDITING_PRESENCE.DOC_ID, NextgenDocumentEditingPresence.class);
     }
 
     @Transactional
@@ -83,4 +109,14 @@
                 .where(NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.lessThan(cutoff))
                 .execute();
     }
+
+    /**
+     * The cutoff is strict, so a row last seen exactly at the cutoff is left out of the reads and is
+     * also kept by deleteExpired, which uses lessThan. The excluded username removes all of that
+     * user's instances, not only the caller's own.
+     */
+    private static Condition activeForOthers(String excludingUsername, OffsetDateTime cutoff) {
+        return NEXTGEN_DOCUMENT_EDITING_PRESENCE.LAST_SEEN_AT.greaterThan(cutoff)
+                .and(NEXTGEN_DOCUMENT_EDITING_PRESENCE.USERNAME.ne(excludingUsername));
+    }
 }
